When two downloads are started close together, pressing cancel in one dialog can stop the other dialog's download, while its own carries on after its file has been deleted. Closing a cancellable dialog with the back key or a touch outside stops nothing: the download runs on unseen and still hands over its result. Cancelling a dialog in any of these ways should stop exactly the download it shows, remove its partly written file, and produce no later result or failure message. The cancel listener should still be called for the button only.

The root of the first problem is the static `task` field. Every call to `DownLoadDoc` overwrites it, and the cancel button reads it at the moment of the click. The comment on the field admits as much: the button gets the latest download, not the one started with its own dialog. The file deletion in the same click handler uses the builder's own `savePath`, so the two halves of a cancel can refer to different downloads.

Take a first dialog saving to a.doc and a second one, opened by a quick double tap, saving to b.doc. After the second call, `task` is the b.doc download. Suppose b.doc finishes and its dialog closes, and the user then presses cancel on the first dialog. Today `task.cancel(false)` goes to the finished b.doc task, a.doc is deleted, and the a.doc download is never told to stop. When it ends, its success handler still runs and the caller is given a result for a file that was just deleted.

With each dialog holding its own download, the same click cancels the a.doc task and deletes a.doc. The b.doc file and its result are untouched, because nothing in the first dialog can reach them. The order in which the two downloads started no longer matters, which is the property I want.

The second problem sits in the same area. `show` passes `canCanceled` to `setCancelable` and `setCanceledOnTouchOutside`, so with true the user can close the dialog by the back key or a touch outside. `create` attaches only a click listener to the button, so that route just hides the dialog. The download goes on with no way left to stop it, and at the end the success callback fires into whatever the user is doing by then.

This also makes the first problem easier to hit. A user who backs out and opens the same document again gets two downloads aimed at one path, and the older one is no longer reachable from any button. Fixing only the static field would leave that case alone, so I treat both as one fault: cancelling a dialog must mean cancelling its download.

The simplest alternative is to have `DownLoadDoc` return the task and let the button capture it. That cures the mix-up, but stopping is now needed from two listeners, and each needs the cancel and the file deletion together. It also says nothing about a result that arrives after the stop. So I prefer a small private class, `Download`, that keeps the task, its path and whether it is over, with a single `stop` method for both listeners.

A map from dialog to task in static state would be another way, but it needs cleaning up on every exit and keeps the weakness of shared state. Dropping the static field has a useful side effect too: it no longer holds on to the last task, which was built with the context and the progress bar and probably keeps them reachable until the next download begins.

The `ended` flag settles which outcome wins. Success, failure and stop all go through `end`, which returns true only the first time. If the user stops the download first, a late success handler gets false and does not call the success callback, and a late failure handler shows no toast. If the download finishes first, `stop` returns at once, so a completed file cannot be deleted by a leftover click.

The platform's own `AsyncTask` already skips its normal completion step after a cancel, and `DownLoadDocTask` is probably built on it. I still want the rule stated here, because `cancel(false)` lets work in progress run on, and this class is the one that promises the caller a usable file. The flag is a plain boolean: the handlers dismiss a dialog and show a toast, so they should arrive on the UI thread, as the click and cancel listeners do.

Repeated stops need care. The caller's cancel listener receives the dialog as a `DialogInterface` and may well call `cancel` on it rather than `dismiss`. That would now trigger the new cancel listener straight after the button has already stopped the download. Since `end` returns false the second time, the nested call does nothing, and in particular it cannot delete a file that a fresh download to the same path has begun to write.

Success and failure close the dialog with `dismiss`, not `cancel`, and the present comment there already gives the reason: a cancel listener must not run for them. That choice now carries real weight, because such a listener exists. I keep the `dismiss` calls ahead of the `end` check, so the dialog closes exactly as before even if a result turns up for a stopped download.

I do not call the caller's cancel listener for the back key or an outside touch. It is named and shaped as a button listener, with a view and a button code, and it is not called on that route today. The document detail activity and the two adapters that use this class each pass their own, so widening when it fires could run code they wrote for a press of the button. They keep the same `show` signature and the same two interfaces.

One limit remains. Deleting right after `cancel(false)` cannot help if the task has not opened the file yet and creates it afterwards; whether `DownLoadDocTask` checks for cancellation before writing still has to be checked there. That timing is the same as today for the button. I also leave the file alone after a failure, since the present failure handler does not touch it and that is a separate question.

Tests should pin four things. With two dialogs open, cancel on the first stops the first task only and removes only its file. Cancelling a dialog through `cancel` stops its task, deletes its file and does not call the button listener. A success or failure delivered after a stop reaches neither the callback nor a toast. An undisturbed download still dismisses the dialog and calls the success callback once, with the file in place.

@@ -4,8 +4,9 @@
  * passes the cancel listener and success callback into Builder, whose create starts
  * DownLoadDocTask immediately; the dialog is then shown, made cancellable or not, and widened. On
  * success the dialog is dismissed and the result is forwarded; on failure it is dismissed and the
- * task's message, if any, is shown as a toast. Cancelling stops the task and deletes whatever was
- * written at savePath.
+ * task's message, if any, is shown as a toast. Cancelling, by the button or by closing a
+ * cancellable dialog, stops the download of that dialog, deletes whatever was written at savePath
+ * and keeps any late result from being reported. The cancel listener is called for the button only.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -35,10 +36,55 @@
 public class ProgressBarDialogUtils2 extends AlertDialogUtils
 {
   /**
-   * Only the latest download is kept here; the cancel button reads this field when clicked, not
-   * the task that was started with its own dialog.
+   * One running download and the path it writes to. Every dialog holds its own, so stopping one
+   * never touches the download of another dialog. To be used on the UI thread only.
    */
-  private static DownLoadDocTask task = null; // 下载文件异步线程
+  private static class Download
+  {
+    private final DownLoadDocTask task; // 下载文件异步线程
+    private final String savePath;
+
+    /** True once the download has reported its result or has been stopped, whichever came first. */
+    private boolean ended = false;
+
+    Download(DownLoadDocTask task, String savePath)
+    {
+      this.task = task;
+      this.savePath = savePath;
+    }
+
+    /**
+     * Marks the download as over. Returns false if it was over already, in which case the caller
+     * came too late and must not act on it.
+     */
+    boolean end()
+    {
+      if (ended)
+      {
+        return false;
+      }
+      ended = true;
+      return true;
+    }
+
+    /** Stops the download and deletes its file; does nothing if the download is already over. */
+    void stop()
+    {
+      if (!end())
+      {
+        return;
+      }
+      task.cancel(false);
+
+      // Removes the partly written file, so a later check of savePath does not find an
+      // incomplete download.
+      File file = new File(savePath);
+      if (file.exists())
+      {
+        file.delete();
+      }
+    }
+  }
 
   public static void show(Activity context, String netUrl, String savePath, CancelOnclickListner cancelLister,
       SuccessCallback successCallback, boolean canCanceled)
@@ -48,7 +94,8 @@
     builder.setSuccessCallback(successCallback);
 
     final Dialog dialog = builder.create();
-    // canCanceled governs both the back key and touches outside the dialog.
+    // canCanceled governs both the back key and touches outside the dialog; either one also stops
+    // the download.
     dialog.setCanceledOnTouchOutside(canCanceled);
     dialog.setCancelable(canCanceled);
     dialog.show();
@@ -112,24 +159,22 @@
       ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
       Button cancel = (Button) layout.findViewById(R.id.cancleBtn);
 
-      DownLoadDoc(context, progressBar, savePath, netUrl, dialog, successCallback);
+      final Download download = DownLoadDoc(context, progressBar, savePath, netUrl, dialog, successCallback);
+      // Reached by the back key or a touch outside; negativeButtonClickListener is for the button.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+          download.stop();
+        }
+      });
       cancel.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          if (task != null)
-          {
-            task.cancel(false);
-          }
-
-          // Removes the partly written file, so a later check of savePath does not find an
-          // incomplete download.
-          File file = new File(savePath);
-          if (file.exists())
-          {
-            file.delete();
-          }
+          download.stop();
 
           if (negativeButtonClickListener != null)
           {
@@ -144,10 +189,11 @@
   }
 
   /** 下载 **/
-  private static void DownLoadDoc(final Context context, ProgressBar progressBar, final String savePath, String url,
+  private static Download DownLoadDoc(final Context context, ProgressBar progressBar, final String savePath, String url,
       final Dialog dialog, final SuccessCallback successCallback)
   {
-    task = new DownLoadDocTask(context, false, progressBar);
+    DownLoadDocTask task = new DownLoadDocTask(context, false, progressBar);
+    final Download download = new Download(task, savePath);
     task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
     {
 
@@ -158,7 +204,8 @@
         // success or failure.
         dialog.dismiss();
 
-        if (successCallback != null)
+        // After a stop the file is gone, so there is nothing to hand over.
+        if (download.end() && successCallback != null)
         {
           successCallback.successCallback(result);
         }
@@ -171,8 +218,9 @@
       public void failCallback(Results result)
       {
         dialog.dismiss();
-        // An empty or missing message shows no toast; the dialog still closes.
-        if (!Validators.isEmpty(result.getMessage()))
+        // A stopped download or an empty or missing message shows no toast; the dialog still
+        // closes.
+        if (download.end() && !Validators.isEmpty(result.getMessage()))
         {
           ToastUtils.displayTextLong(context, result.getMessage());
         }
@@ -182,5 +230,6 @@
     Params params = new Params(url);
     Params savePathParams = new Params(savePath);
     task.execute(params, savePathParams);
+    return download;
   }
 }
